The station logo pager takes its logo and share link once, at construction, and has no way to move on to another station afterwards. A screen that stays open while the station changes has to build a whole new adapter, which throws away both pages even if only one value differs.

Let an adapter already attached to its pager take a new logo and share link. Only pages whose value changed should be rebuilt, the QR page should appear or disappear with the link, and passing the same values should do nothing. Existing construction must keep working unchanged.

The adapter receives `logo` and `shareLink` as private read-only constructor properties, so whatever the first station supplies is what it shows for its whole life. Page 0 is drawn from the logo, and page 1 loads the image found at the share link plus "/qr". Neither value can be replaced from outside. The known callers build the adapter with a logo and a link for one station, so showing another station on the same pager means constructing a second adapter and setting it.

Replacing the adapter works, but it is blunt. The pager drops every page it holds and starts over, even when the new station differs only in its logo. It also probably loses the page the listener was on, since a pager normally goes back to the first page when it is given a new adapter.

Making the two properties mutable is necessary but not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the pager keeps the views it already has. The new values would then reach only pages created later. The adapter has to say which of its live pages are out of date, and for that it must remember what each one was built from.

I keep that memory in a map from page view to a small record of position and source value. The view is already the page key that `instantiateItem` returns and `destroyItem` receives, so the map needs no new kind of key. An entry goes in just before the view is added to the container and comes out when the view is removed, so the map never outgrows the pages the pager holds. `getItemPosition` then compares the recorded value with the current one for that position: logo for page 0, share link for page 1.

The obvious shortcut is to return `POSITION_NONE` for everything. It is less code, but it rebuilds the QR page whenever the logo changes and the logo page whenever the link changes, which is much of the waste I want to avoid. Another option is to load the new image into the existing views. I prefer a fresh page, because it goes through the same path as the first display and does not depend on how `Utils.setLogoBackground` treats a view that already carries a logo, particularly when the new logo is null.

Take an adapter built with logo "a.png" and share link "s/1" in an app where the QR page is offered, so the count is 2. Today nothing can turn "a.png" into "b.png" on that instance. With the new method, passing "b.png" and "s/1" makes page 0 compare "a.png" with "b.png" and report `POSITION_NONE`, while page 1 compares "s/1" with itself and reports `POSITION_UNCHANGED`. The logo is rebuilt and the QR view stays where it is.

If the next call passes "b.png" and null, the logo page matches and stays. The QR page compares "s/1" with null and reports `POSITION_NONE`, and `getCount` now gives 1, so the pager destroys that page and has no place to build it again. A listener looking at the QR code should land on the logo. A later non-null link brings the count back to 2, and the pager creates the page through the ordinary route. Because the count depends on `shareLink`, the notification has to follow the assignment directly: a pager that finds a count it was not told about throws. For the same reason the method belongs on the main thread, and its comment says so.

Repeating the current values returns before any notification, so a screen that refreshes often can call it freely. The constructor keeps its parameter names, order and defaults, and existing construction compiles and behaves as before. A key missing from the map gets `POSITION_NONE`, which is the safe answer for a page the adapter knows nothing about.

A test should attach the adapter to a real pager and check view identity: a logo-only change replaces page 0 and keeps page 1, and a link-only change does the reverse. It should also check that equal values notify no observer, that a null link leaves one page, and that restoring the link brings the second page back. The four cases involving a second page need the app setting that enables it to be on.

@@ -3,7 +3,8 @@
  * Utils.setLogoBackground, which also gets the gradient view. Page 1 loads the image at shareLink
  * plus "/qr" through Glide. useSmallLogo picks which ImageView in the item layout receives the
  * image. Each inflated view also serves as the page key that isViewFromObject and destroyItem work
- * with.
+ * with, and livePages remembers what each of them was built from. updateStation moves the adapter to
+ * another logo or shareLink, and getItemPosition then has only the outdated pages built again.
  */
 package com.garmefen.play.ui.station
 
@@ -19,8 +20,14 @@
 import com.garmefen.play.data.GlideManager
 import com.garmefen.play.ui.views.VerticalLinearGradientView
 
-class PlayerLogoPagerAdapter(private val context: Context, private val logo: String? = null, private val shareLink: String?, private val gradientView: VerticalLinearGradientView, private val useSmallLogo: Boolean = false):
+class PlayerLogoPagerAdapter(private val context: Context, private var logo: String? = null, private var shareLink: String?, private val gradientView: VerticalLinearGradientView, private val useSmallLogo: Boolean = false):
     PagerAdapter() {
+
+    // What a page was built from, so that a later change can be matched to the pages it affects.
+    private class LogoPage(val position: Int, val source: String?)
+
+    // The pages the pager currently holds, by the view that serves as their key.
+    private val livePages = mutableMapOf<Any, LogoPage>()
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
@@ -49,18 +56,52 @@
 
         }
 
+        livePages[layout] = LogoPage(position, sourceOf(position))
         collection.addView(layout)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        livePages.remove(view)
     }
 
     override fun getCount(): Int {
         // A second page exists only when both hold: for example, isZenoRadioApp true with
         // shareLink "abc" gives 2 pages, while a null shareLink gives 1.
         return if (Common.instance.isZenoRadioApp && shareLink != null) 2 else 1
+    }
+
+    /**
+     * Moves the adapter to another logo and shareLink while it stays attached to its pager. Pages
+     * whose value did not change keep their views. Where the app offers a QR page, it comes and goes
+     * with shareLink. Must be called on the main thread, like notifyDataSetChanged itself.
+     */
+    fun updateStation(logo: String?, shareLink: String?) {
+        if (logo == this.logo && shareLink == this.shareLink) {
+            return
+        }
+
+        this.logo = logo
+        this.shareLink = shareLink
+
+        // The page count may have changed too, and the pager has to hear of that at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page and, where getCount still allows it, build it
+     * again from the current values.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object`] ?: return POSITION_NONE
+
+        return if (page.source == sourceOf(page.position)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The value that decides what the page at this position shows.
+    private fun sourceOf(position: Int): String? {
+        return if (position == 0) logo else shareLink
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
